The parent permission list always shows every permission the server returns for a baby. A screen that is only about what the parent can change still gets rows whose service text does nothing when tapped, and a screen about lessons gets unrelated services too. Let a host screen limit the list to manageable permissions, to main and phonics lesson permissions, or to both at once. When such a limit leaves nothing, the empty text should not claim that no service has been opened. Screens that ask for no limit must behave exactly as they do today.

Today the list has no notion of a subset. parseItems casts obj and passes it through castList, which returns the list as it is, and bindData hands the same obj to addItems. Whatever the server sends for babyId therefore becomes the content of the view, and a host screen has no property that changes this. The two public properties, babyId and systemId, do not help, because neither of them selects among the returned permissions.

The need comes from the click handling. onParentClick navigates only when the clicked view is tv_parent and the permission has manageable set. A permission without it stays in the list but leads nowhere. Among the manageable ones, main and phonics lessons go to the authority settings, while the others go to the family manager. So the model already carries two distinctions that a host could reasonably want to narrow by, and the view already relies on both of them.

I will add two Boolean properties, manageableOnly and lessonOnly, both false by default. When both are set they combine with a logical and. An enum with one value per subset is the obvious alternative, but it needs an extra value for the combination. It also has a construction hazard: if the base constructor calls getEmptyHint, an enum property of this class is still null at that moment, and a when over it would fail. A Boolean field reads as false at that point, which means no limit, and that is the correct answer.

I prefer to filter on the client and not to send the limit with the request. A new request parameter would depend on the server understanding it, and nothing here suggests that it does. The flags are already on each ParentPermissionModel, so the view can decide by itself once the response arrives.

The filter has to apply in both parseItems and bindData. The rows come from what bindData passes to addItems, whereas the base view probably uses the result of parseItems to judge whether there is anything to show. If only bindData filtered, a response whose permissions are all excluded could leave a blank list without the empty text. Both methods will therefore call one helper, filterItems, and the two results cannot disagree. That the base view judges emptiness this way still has to be checked.

Take a response with three permissions: A is a manageable main lesson, B is a main lesson that is not manageable, and C is manageable but is neither a main nor a phonics lesson. The present lines pass A, B and C to addItems in every case. With the new lines and neither property set, that is still A, B and C. With manageableOnly the result is A and C, with lessonOnly it is A and B, and with both it is A alone. The order is that of the response, because filter preserves it.

The empty text needs attention as well. getEmptyHint always returns "暂未开通服务", which says that no service has been opened. If the response holds only B and manageableOnly is set, the filtered list is empty and that sentence would be wrong, since a service does exist. When either limit is active I will return "暂无符合条件的服务" instead, which only says that nothing matches. One neutral text covers all three combinations, so there is no need for a separate wording for each.

The test for a lesson, isMainLesson or isPhonicsLesson, now matters in two places: the filter and the choice of destination in onParentClick. I will move it into isLessonPermission and call it from both. If another lesson type is ever added to that helper, the rows that lessonOnly keeps and the rows that open the authority settings will still be the same kind. The routing itself gives the same answer as before for every permission.

Existing callers keep their behaviour. ParentPermissionListActivity sets babyId and then calls refresh, and it sets neither new property. In that case filterItems returns the very list it received, without copying it, and a null obj in bindData still reaches addItems as null. The properties do not trigger a reload on their own. A host that changes one after the data has loaded has to call refresh again, and the property comments will say so. This matches the way babyId is already used.

A test should pin the four combinations against A, B and C, and should check that parseItems returns the same permissions that bindData adds. It should also cover a response containing only B with manageableOnly set, expecting no rows and the new text, and the default case, expecting the old text. A click on tv_parent for a manageable phonics lesson is worth one more case, because its routing condition moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of one baby's parent permissions, fetched through ParentPermissionApi.
  * The base view calls createRequest, then parseItems and bindData, and bindData wraps each model
- * in a ParentPermissionViewModel and adds it to the adapter. Item clicks and child clicks both go
+ * that passes manageableOnly and lessonOnly in a ParentPermissionViewModel and adds it to the
+ * adapter. Both options are off by default, so every model is shown. Item clicks and child clicks both go
  * through onParentClick, which opens a lesson authority screen or the family manager for
  * manageable permissions.
  */
@@ -35,6 +36,18 @@
     var babyId: String = ""
     var systemId: String = ""
 
+    /**
+     * Shows only the permissions that the parent can manage. Applies to data bound after it is
+     * set, so call refresh again when changing it later. Combines with lessonOnly.
+     */
+    var manageableOnly: Boolean = false
+
+    /**
+     * Shows only main and phonics lesson permissions. Applies to data bound after it is set, so
+     * call refresh again when changing it later. Combines with manageableOnly.
+     */
+    var lessonOnly: Boolean = false
+
     override fun hasFooter(): Boolean {
         return false
     }
@@ -48,7 +61,7 @@
     }
 
     override fun parseItems(obj: List<ParentPermissionModel>?): List<ParentPermissionModel> {
-        return castList((obj as List<ParentPermissionModel>))
+        return filterItems(castList((obj as List<ParentPermissionModel>)))
     }
 
     protected fun castList(list: List<ParentPermissionModel>): List<ParentPermissionModel> {
@@ -56,13 +69,45 @@
     }
 
     override fun bindData(obj: List<ParentPermissionModel>?) {
-        addItems(obj)
+        addItems(obj?.let { filterItems(it) })
+    }
+
+    private fun hasFilter(): Boolean {
+        return manageableOnly || lessonOnly
     }
 
     /**
-     * Text the base view shows when the list has no items.
+     * Used by both parseItems and bindData, so that the parsed items and the rows always match.
+     */
+    private fun filterItems(list: List<ParentPermissionModel>): List<ParentPermissionModel> {
+        if (!hasFilter()) {
+            return list
+        }
+        return list.filter { isShown(it) }
+    }
+
+    private fun isShown(permission: ParentPermissionModel): Boolean {
+        if (manageableOnly && !permission.manageable) {
+            return false
+        }
+        return !lessonOnly || isLessonPermission(permission)
+    }
+
+    /**
+     * Lesson permissions are the ones that open the authority settings when clicked.
+     */
+    private fun isLessonPermission(permission: ParentPermissionModel): Boolean {
+        return permission.isMainLesson || permission.isPhonicsLesson
+    }
+
+    /**
+     * Text the base view shows when the list has no items. With a filter on, services may exist
+     * that are just not shown, so the text only says that nothing matches.
      */
     override fun getEmptyHint(): String {
+        if (hasFilter()) {
+            return "暂无符合条件的服务"
+        }
         return "暂未开通服务"
     }
 
@@ -99,7 +144,7 @@
                         // SYSTEM_ID as strings from lessonSystem; other permissions open the
                         // family manager with babyId parsed to a long from babyInfo, so "42"
                         // becomes 42L, plus the nickname.
-                        if (it.isMainLesson || it.isPhonicsLesson) {
+                        if (isLessonPermission(it)) {
                             var param = Bundle().apply {
                                 putString("babyId", permissionModel.lessonSystem?.babyId)
                                 putString("SYSTEM_ID", permissionModel.lessonSystem?.systemId)
